The account list can show the wrong rows. If all accounts and favourites are requested close together, both loads write to the same list, and the slower one wins even when it was requested first. The list also goes stale: after an account is added, updated or deleted, the old rows stay until a screen asks for the list again.

Only the most recently requested list should ever be shown. A successful add, update or delete should refresh that list, if one was requested. Failed changes should trigger no refresh, and add, update and delete results should be posted as today.

Two list loads share one output here. Both getBankAccounts and getFavBankAccounts end by writing accountList and hasData, and each adds its own subscription to disposables without looking at the other. Nothing links the value that arrives to the list that was asked for last. The comment on getFavBankAccounts even states the consequence: whichever load finishes last decides what is shown. That is a race, and the person using the screen sees its outcome as the wrong set of rows.

Take three stored accounts A, B and C, with only B a favourite. A screen calls getBankAccounts and then, quickly, getFavBankAccounts. If the favourites come back first, the present lines set accountList to [B], and then the slower full load overwrites it with [A, B, C]. The favourites view now lists everything. With the new lines the second call disposes the first subscription before it starts its own, so [B] is the only value that arrives.

The second gap is in the changes themselves. When a delete succeeds, the handler sets deleteAccount to the result and stops there. The update handler does the same with updated, and the insert handler with inserted. None of them touches accountList, so the rows this class publishes no longer match what is stored, and each screen has to remember to ask for the list again.

With the same three accounts on show, deleting C gives a result of 1. Today deleteAccount becomes 1 and accountList still holds [A, B, C]. After the change deleteAccount still becomes 1, and then the list last asked for is loaded again, so accountList becomes [A, B]. If C had been the only account, the reload would return an empty list, hasData would turn false and the empty state could appear without help from the screen.

Both problems come from the same missing piece of knowledge: the class doesn't remember which list is on show. I therefore keep two private fields. One holds the running subscription, so it can be disposed. The other holds the function that starts the load, so it can be run again. A single helper, startListLoad, sets both, and the two public methods only differ in which use case call they hand to it.

Storing the starting function is simpler than an enum with a branch for each list. An enum would need a when expression that repeats the choice the two public methods already make. It also avoids assuming that the two use case calls return the same reactive type, because the helper only needs the Disposable that subscribe gives back. Each run calls the use case afresh, so a reload doesn't replay an old result.

I also consider removing the deleted row from accountList directly, which would save a query. That would depend on how LocalBankAccount compares for equality, which I would have to check first. It also wouldn't help with an insert, or with an update that moves an account in or out of the favourites. Asking the use case again gives the right answer in all three cases, and the order of the rows stays the use case's decision.

The reload must only follow a change that really happened. The existing comments tell observers to read 0 as nothing updated and as a failed insert, so I test for a result greater than 0. That also skips a negative insert result, which some storage layers use for an ignored row. The error handlers keep posting 0 and don't start a reload, because after a failure there is nothing new to fetch.

Order matters within each success handler. The result is posted first and the reload comes after it, so observers of deleteAccount, updated and inserted get the value they get today before any list work begins. If such an observer already calls getBankAccounts in response, the reload that follows simply replaces that load. The same list is fetched twice at worst, and only the later subscription can deliver.

A change made while a list load is still running is covered too. That load may have read the accounts before the delete took effect, so its result could bring the deleted row back. The reload disposes it and starts over. If the user switches from all accounts to favourites while the delete is in flight, the reload follows the favourites, because the stored function is read when the delete completes and not when it was requested.

Some screens never ask for a list. SMSUpdateLocalBankAccountActivity injects this class and calls updateBankAccount, and it probably never loads the list itself. In that case the stored function is still null and the update behaves exactly as before. The other side of this is that the refresh only reaches the instance that made the change. A list screen holding its own instance still has to load again when the user returns to it, and I don't try to solve that here.

Load failures keep their present meaning: the error is logged, hasData goes false and accountList keeps its previous value. That now applies to a reload as well, so a delete that succeeds and is followed by a failed reload leaves the screen without data. I accept this because it's how every list load already reports trouble, and keeping the old rows marked as good would show an account that is gone. The two identical success and error handlers move into showAccounts and showListError, so both lists keep the same rules.

Disposing a running load has one side effect I want to check. In RxJava 2 an error raised after disposal goes to the global error handler and not to the subscriber. Clearing the inherited disposables when a screen closes probably carries the same risk already, but replacing loads makes it more frequent. Disposed subscriptions also remain in disposables until it is cleared, as finished ones do today, so I see no need for extra bookkeeping. The favourites check that only sets hasFavAccounts is not a list load and stays outside all this.

Tests should drive the use case with subjects, so that the order of completion is under control. One test starts the full load, then the favourites load, completes them in reverse order and expects only the favourites in accountList. Others check that a delete returning 1 starts one more call of the list last requested, that a result of 0 or an error starts none, and that an update with no earlier list load makes no list call. A last one deletes the only account and expects hasData to be false with an empty list.

@@ -5,6 +5,9 @@
  * The validate, update and add calls read the account from localBankAccountToBeSaved, so it must
  * be set first. Each failure is logged and turned into a false flag, a zero result or an error
  * message.
+ *
+ * Only the list requested last is shown: starting a list load drops the one still running. A
+ * successful add, update or delete loads that list again, so the rows match what is stored.
  */
 package com.dalbetra.bankxp.android.sms
 
@@ -14,6 +17,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SMSBankAccountVm(
@@ -34,31 +38,33 @@
     val hasFavAccounts = MutableLiveData<Boolean>()
 
     /**
+     * Starts the list load that was requested last. Null until a screen asks for a list, in which
+     * case there is nothing to refresh after a change.
+     */
+    private var shownListLoad: (() -> Disposable)? = null
+
+    /**
+     * Subscription of the latest list load, kept so that the next one can replace it.
+     */
+    private var listSubscription: Disposable? = null
+
+    /**
      * Starts as "no data" so the empty state shows until a list load completes.
      */
     init {
         hasData.value = false
     }
 
+    /**
+     * Shows all accounts, replacing any list load that is still running.
+     */
     fun getBankAccounts() {
-        disposables.add(mSmsBankAccountUc.getBankAccounts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // An empty result still posts a new empty list, which clears any rows shown
-                // before.
-                if (!it.isEmpty()) {
-                    hasData.value = true
-                    accountList.value = it
-                } else {
-                    hasData.value = false
-                    accountList.value = ArrayList()
-                }
-            }, { throwable ->
-                Logger.error(throwable)
-                // On error, accountList keeps its previous value and only hasData is reset.
-                hasData.value = false
-            }))
+        startListLoad {
+            mSmsBankAccountUc.getBankAccounts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showAccounts(it) }, { throwable -> showListError(throwable) })
+        }
     }
 
     fun validateBankAccount() {
@@ -112,6 +118,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     updated.value = result
+                    if (result > 0) {
+                        reloadShownList()
+                    }
                 }, { throwable ->
                     Logger.error(throwable)
                     // 0 is posted on error, so observers should read 0 as "nothing updated".
@@ -127,6 +136,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
                     inserted.value = result
+                    if (result > 0) {
+                        reloadShownList()
+                    }
                 }, { throwable ->
                     Logger.error(throwable)
                     // 0 is posted on error, so observers should read 0 as a failed insert.
@@ -144,6 +156,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 deleteAccount.value = it
+                if (it > 0) {
+                    reloadShownList()
+                }
             }, { throwable ->
                 Logger.error(throwable)
                 deleteAccount.value = 0
@@ -151,25 +166,52 @@
     }
 
     /**
-     * Uses the same accountList and hasData as getBankAccounts, so whichever load finishes last
-     * decides what is shown.
+     * Uses the same accountList and hasData as getBankAccounts, so whichever of the two is called
+     * last decides what is shown.
      */
     fun getFavBankAccounts() {
-        disposables.add(mSmsBankAccountUc.getFavAccounts()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                if (!it.isEmpty()) {
-                    hasData.value = true
-                    accountList.value = it
-                } else {
-                    hasData.value = false
-                    accountList.value = ArrayList()
-                }
-            }, { throwable ->
-                Logger.error(throwable)
-                hasData.value = false
-            }))
+        startListLoad {
+            mSmsBankAccountUc.getFavAccounts()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showAccounts(it) }, { throwable -> showListError(throwable) })
+        }
+    }
+
+    /**
+     * Drops the list load still running, if any, then starts the given one and remembers it as
+     * the list to refresh after a change.
+     */
+    private fun startListLoad(load: () -> Disposable) {
+        listSubscription?.dispose()
+        shownListLoad = load
+        val subscription = load()
+        listSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    /**
+     * Also replaces a load that began before the change, since it may have read the old rows.
+     */
+    private fun reloadShownList() {
+        shownListLoad?.let { startListLoad(it) }
+    }
+
+    private fun showAccounts(accounts: List<LocalBankAccount>) {
+        // An empty result still posts a new empty list, which clears any rows shown before.
+        if (!accounts.isEmpty()) {
+            hasData.value = true
+            accountList.value = accounts
+        } else {
+            hasData.value = false
+            accountList.value = ArrayList()
+        }
+    }
+
+    private fun showListError(throwable: Throwable) {
+        Logger.error(throwable)
+        // On error, accountList keeps its previous value and only hasData is reset.
+        hasData.value = false
     }
 
     /**
